When the connected service does not implement one of the file calls (saving, reading, preparing or ending a transfer, asking for a length), the client cannot tell. The call returns normally with false, zero or no data, just as if the service had refused the save or the file were empty. An app talking to an older service can act on an answer nobody gave. These five calls should fail with a RemoteException that names the unsupported call. Genuine answers and exceptions from the service must come through unchanged, and the watermark and error-reporting calls should behave as they do today.

The trouble starts in call, where the line remote.transact(code, data, reply, 0) stands as a bare statement. IBinder.transact returns a boolean, and on Android a false result means that the receiving side did not recognise the transaction code. That is the only signal the platform gives for an unimplemented method, and the present code drops it.

What follows hides the loss completely. A service that does not know the code writes nothing into the reply, and reading from an empty Parcel does not throw. readException reads an int, gets zero, takes it to mean that there was no exception, and returns. ok becomes true, and the empty reply goes back to the public method as though it were a real one.

Each file method then turns that emptiness into a plausible result. saveFileData and endFileTransfer evaluate reply.readInt() != 0 and give false. prepareFileTransfer gives 0, and length gives 0L. readFileData asks the reply for a byte array and gets one with nothing in it, or null, depending on how the platform treats the missing length.

Take length("report.doc") against a service that lacks the method. Under the present lines, transact returns false, readException passes, readLong yields 0, and the caller concludes that the document is empty. Under the new lines the same call throws a RemoteException reading "The service does not implement length" followed by the transaction code in brackets. If the service does implement it and the file holds 2048 bytes, both versions return 2048. If the file really is empty, both return 0, and only then is that zero something to trust.

saveFileData has the costlier version of the same confusion. Today false may mean that the service tried and declined, or that it has no such method at all. A caller might reasonably retry or warn about storage in the first case, and neither helps in the second. With the new behaviour, false keeps only the first meaning.

I choose RemoteException because every file method here already declares it, so any caller has to deal with it now. An UnsupportedOperationException would describe the situation well, but it is unchecked, and it is also one of the types readException can rebuild from a service that does know the call. Throwing it locally would blur the two sources and could bring down an app that handles the declared exception properly. A dedicated exception subclass is tempting too, but Proxy2 is package-private and is handed out as an OfficeRemoteInterface, so a type nested here would be out of reach for most callers. A clear message on the declared type is enough.

I do not want every call to become strict. The error-reporting call has no result that could be misread, and it probably runs while something else is already going wrong, so a new exception there would only get in the way. The watermark calls currently give a zero alpha or a null bitmap when the service does not know them, and drawing code may lean on that. Changing them is a separate question, so they stay on the tolerant route.

That leads to two thin entry points over one sender. call keeps its name and signature, so the callers that should not change need no attention. fileCall takes the method's name as well and asks for the strict treatment. Both delegate to send, which holds the single copy of the transact and clean-up logic. Writing the check into each of the five methods is not really possible, because the boolean from transact is gone by the time they receive the reply, and duplicating the try block would mean two places to keep the recycling right.

I considered testing whether the reply has any data left in place of using transact's result. It would catch the same case, but it infers the cause from a symptom, and it would also blame a service that knows the code and merely wrote a short reply. The boolean is the platform's direct statement, so I use that.

The order inside send matters a little. I read the exception first and look at the boolean afterwards. With a binder in another process an unknown code leaves nothing to read, so the order makes no difference. With a binder in the same process, onTransact could in principle write an exception and still return false, and today that exception reaches the caller. Checking afterwards keeps it that way, and the new exception appears only where the call would otherwise have passed for a success.

Parcel ownership has to stay sound on the new path. The throw sits inside the try and before ok is set, so it is treated like any other failure: the request is recycled in the finally block, and the reply is freed by send because the call did not succeed. The comment above ok currently lists a failed transact and an exception from the service as the reasons for recycling, so it needs the third one. The overview at the top of the file also credits call with sending and freeing, which will be send's work, and it should say why the file calls take a different route.

Nothing changes on the wire. The same token, arguments and codes go out in the same order, and the replies are decoded by the same reads. The name passed to fileCall is used only to ask send for the strict check and in the message. The one-argument constructor, which is how Stub creates the proxy when there is no local implementation, is not involved, so that line keeps compiling and simply gets a proxy that is more honest about file calls.

The difference callers will notice is deliberate: against a service without these methods, code that used to carry on with false or zero now lands in its RemoteException handler. That deserves a look at how those handlers behave, since some may treat any RemoteException as a lost connection. Even so, that is closer to the truth than believing that a file is empty, and the message tells whoever reads it what really happened.

A test can use a plain Binder as the remote, because its default onTransact returns false for codes it does not know. It should pin down that all five file calls throw a RemoteException whose message contains the method name, and that getAlpha on the same binder still returns 0 and onError still returns quietly. A second binder that answers with a genuine false and a genuine zero should show those values coming through untouched, and one that writes an exception to the reply should show that exception arriving with its own type, even when its onTransact returns false.

@@ -1,11 +1,17 @@
 /*
  * Each public method starts a request parcel with the interface token, writes its arguments, and
- * passes it to call, which sends it, rethrows any exception the service reported and frees the
- * request. The method then reads its result from the reply and recycles the reply in a finally
- * block. bitmap handles the calls that take a width and height and return a bitmap, and intCall
- * handles those that take no arguments and return an int. The request is always freed by call,
- * while the reply is freed by call only when the call fails and otherwise by the method that reads
- * it.
+ * passes it to call or fileCall. Both hand it to send, which transacts it, rethrows any exception
+ * the service reported and frees the request. The method then reads its result from the reply and
+ * recycles the reply in a finally block. bitmap handles the calls that take a width and height and
+ * return a bitmap, and intCall handles those that take no arguments and return an int. The request
+ * is always freed by send, while the reply is freed by send only when the call fails and otherwise
+ * by the method that reads it.
+ *
+ * A service that does not know a transaction code leaves the reply empty, and an empty reply reads
+ * as zero. For the calls that work on files a zero is also a genuine answer, so they go through
+ * fileCall, which throws a RemoteException when the service does not know the code. The other calls
+ * go through call, which lets the empty reply pass: onError has no result that could be mistaken,
+ * and the watermark calls give a zero alpha or a null bitmap.
  */
 package com.fenvidor.android.sdk.service.aidl;
 
@@ -31,15 +37,47 @@
         return remote;
     }
 
-    /** Sends the call and returns its reply, the service's exception read; the caller recycles the reply. */
+    /**
+     * Sends the call and returns its reply, the service's exception read; the caller recycles the
+     * reply. The reply is empty when the service does not know the code.
+     */
     private Parcel call(int code, Parcel data) throws RemoteException {
+        return send(code, data, null);
+    }
+
+    /**
+     * Sends a call that works on a file and returns its reply as call does, but throws a
+     * RemoteException when the service does not know the code, so that the result read from the
+     * reply is always one that the service gave.
+     *
+     * @param name the method's name in OfficeRemoteInterface, for the exception's message
+     */
+    private Parcel fileCall(int code, String name, Parcel data) throws RemoteException {
+        return send(code, data, name);
+    }
+
+    /**
+     * Transacts the request for call and fileCall.
+     *
+     * @param requiredName the name of a call that the service has to know, or null when an empty
+     *                     reply from a service that does not know it is acceptable
+     */
+    private Parcel send(int code, Parcel data, String requiredName) throws RemoteException {
         Parcel reply = Parcel.obtain();
-        // Becomes true only after readException returns, so a failed transact or an exception sent
-        // back by the service recycles the reply before it propagates.
+        // Becomes true only when the reply is fit to be read, so a failed transact, an exception
+        // sent back by the service or a required call that the service does not know recycles the
+        // reply before the exception propagates.
         boolean ok = false;
         try {
-            remote.transact(code, data, reply, 0);
+            // False means that the service did not recognise the code.
+            boolean known = remote.transact(code, data, reply, 0);
+            // Read before known is checked, so that an exception in the reply still reaches the
+            // caller as the service sent it. An empty reply reads as no exception.
             reply.readException();
+            if (!known && requiredName != null) {
+                throw new RemoteException("The service does not implement " + requiredName
+                        + " (transaction code " + code + ")");
+            }
             ok = true;
         } finally {
             // The request is recycled in every case, so no caller may use it after call.
@@ -110,7 +148,8 @@
         request.writeByteArray(data);
         // The flag travels as an int, 1 for true and 0 for false.
         request.writeInt(isSafeFile ? 1 : 0);
-        Parcel reply = call(Stub.TRANSACTION_saveFileData, request);
+        // An empty reply would read as false, the same as a save that the service turned down.
+        Parcel reply = fileCall(Stub.TRANSACTION_saveFileData, "saveFileData", request);
         try {
             return reply.readInt() != 0;
         } finally {
@@ -122,7 +161,8 @@
     public byte[] readFileData(String identifyName) throws RemoteException {
         Parcel data = request();
         data.writeString(identifyName);
-        Parcel reply = call(Stub.TRANSACTION_readFileData, data);
+        // An empty reply holds no array, which could pass for a file without content.
+        Parcel reply = fileCall(Stub.TRANSACTION_readFileData, "readFileData", data);
         try {
             // createByteArray reads the length and then the bytes, and gives null when the service
             // wrote a null array.
@@ -145,7 +185,9 @@
         Parcel data = request();
         data.writeInt(method);
         data.writeString(name);
-        Parcel reply = call(Stub.TRANSACTION_prepareFileTransfer, data);
+        // An empty reply would read as 0, which the caller could take for the service's own
+        // result and go on with a transfer that was never prepared.
+        Parcel reply = fileCall(Stub.TRANSACTION_prepareFileTransfer, "prepareFileTransfer", data);
         try {
             return reply.readInt();
         } finally {
@@ -158,7 +200,8 @@
         Parcel data = request();
         data.writeInt(method);
         data.writeString(name);
-        Parcel reply = call(Stub.TRANSACTION_endFileTransfer, data);
+        // An empty reply would read as false, the same as a false that the service sent.
+        Parcel reply = fileCall(Stub.TRANSACTION_endFileTransfer, "endFileTransfer", data);
         try {
             return reply.readInt() != 0;
         } finally {
@@ -170,7 +213,8 @@
     public long length(String fileName) throws RemoteException {
         Parcel data = request();
         data.writeString(fileName);
-        Parcel reply = call(Stub.TRANSACTION_length, data);
+        // An empty reply would read as 0, the same as the length of an empty file.
+        Parcel reply = fileCall(Stub.TRANSACTION_length, "length", data);
         try {
             // The size comes back as a long, unlike the int results of the other calls.
             return reply.readLong();
